The handler that applies a preset geometry is hard to follow and risky to change. Its closing step mixes finding usable bounds, picking out constant guide values and computing the adjust values in one deeply nested block. Its opening step uses one variable first for the preset's own type and later for the 999 display type, with that number written out three times. Please restructure it so that each step can be read and changed separately and the two meanings of the type stay apart. Imported shapes must come out exactly as they do today.

The closing step does several jobs in one run of code. Once it knows that fillColors is not null, it takes the parent shape, asks ShowUtil for its bounds, substitutes a 1x1 rectangle when there are none, walks the collected entries to find constant values, and hands the result to PresetShapeGuides.computeGuides. The statement that stores a guide value sits inside an if, a loop and two further ifs, so the rule for what counts as a usable guide has to be pieced together from conditions at four levels.

The opening step has a different awkwardness. The variable shapeType starts as the id for the prst name and is passed to setShapeType in that sense. For a preset with an alternate id it is then overwritten with 999, and the coordinate space check reads it in the new sense. Anyone adding a line below that point that needs the preset's own type gets 999 for some presets and the real id for others, with nothing in the name to warn them.

None of this is wrong in its results, so I treat the work as a restructuring with a strict rule: the same calls on the shape, in the same order, with the same values. That rule decides several smaller questions. I do not round values where they are truncated now, I do not widen the 1x1 fallback to other kinds of bounds, and I do not start accepting formula types that are skipped today. Each of those would change how an imported drawing looks and deserves its own discussion.

For the closing step I pull out two private static helpers. One returns the bounds to use for guide computation, including the fallback; the other turns the collected entries into a map of constant values. These are the two parts that have a clear input and a clear output and need nothing from the handler's state. What remains in endElement is the sequence itself: get the shape, get the bounds, collect the constants, compute. I keep the computeGuides call where it is, because it is the one place where all of those pieces meet.

I consider moving the whole body behind the null check into a single method instead. That would only relocate the nesting, and the reader would still face the same mixture one screen further down. Separate helper classes would go too far the other way, since the logic serves this handler and amounts to a few statements each. Private static methods also make it plain that neither helper touches the parser state, which matters because clearing fillColors has to stay in endElement.

Inside the collecting helper I turn the type test around, so an entry that is not a VAL formula is passed over at once and the rest of the loop body reads at one level. The remaining check, that the first argument is a NumericFormulaValue, stays a plain if. The order of evaluation does not move: the type is tested before the arguments are touched, so a formula of another type still never has its argument iterator advanced. A VAL formula with no arguments still fails on next() just as it does now; I leave that alone because quietly skipping it would be a change of behaviour.

A concrete case shows the equivalence. Take an entry named adj with a VAL formula whose first argument is the number 50000.7. The present loop casts the double to int and stores 50000 under adj. The helper applies the same cast and stores 50000 under the same name. If a second entry is also called adj, with the value 25000, the later put wins in both forms and the map ends with 25000. An entry whose VAL argument is not numeric leaves the map untouched either way.

For the opening step I introduce a second variable, displayType, which starts equal to shapeType and changes only in the alternate branch. With that in place shapeType can be final, so the compiler guards the distinction. The prst attribute is read once into a local, and a missing one still gives type 0. The number 999 becomes a named constant, used both for the DISPLAY_SHAPE_TYPE property and for the coordinate space check, so the two can no longer drift apart. I leave 333 and 334 as literals: each is needed in just one condition, and I have no reliable name to give them.

Tracing two values through the new form confirms it. A prst that maps to 333 and has no alternate id gives shapeType 333 and displayType 333, so the stored coordinate space is set on the shape, as today. A preset with an alternate id still has its own id passed to setShapeType, then gets 999 as its display type and takes the stored space, because displayType is 999. The space in the state is cleared afterwards in both cases.

Callers have nothing to adapt to. ThemeContentHandler registers the handler for prstGeom by constructing it with itself as the argument, and that keeps compiling and behaving as before. No new import is needed, since the helpers use only types that the present code already works with. The existing comments about the fallback rectangle, the truncation and the first argument still hold, so they move along with the statements they explain.

A test should pin down the observable effects rather than the helpers. I would cover a shape without bounds, to see that computation still runs with a width and height of 1; a mix of a numeric VAL entry, a non-numeric one and one of another type, to see that only the first counts; and an absent prst, to see type 0. For the opening step, one alternate preset and one of type 333 should both receive the stored space, while a preset outside that group should not, with the state's space null after each.

@@ -23,34 +23,17 @@
 import org.xml.sax.Attributes;
 
 final class GeometryHandler extends BaseShapeHandler {
+    // Display type of every preset that has an alternate id
+    private static final int ALTERNATE_SHAPE_TYPE = 999;
+
     @Override
     public void endElement(String name) {
 	final Collection<FormulaEntry> fillColors = getState().fillColors;
 	if(fillColors != null) {
 	    final IShape child = getParentShape();
 	    
-	    Rectangle bounds = ShowUtil.getShapeBounds(child);
-	    // Shapes with no bounds fall back to a 1x1 rectangle so guide computation still gets a
-	    // non-zero width and height.
-	    if(bounds == null) {
-		bounds = new Rectangle(0, 0, 1, 1);
-	    }
-	    
-	    // Only constant guide values are passed on to the adjust values
-	    HashMap<String, Integer> defs = new HashMap<String, Integer>();
-	    for (FormulaEntry entry : fillColors) {
-		DrawingMLFormula form = entry.formula;
-		DrawingMLFormula.Type type = form.type;
-		if(type == DrawingMLFormula.Type.VAL) {
-		    // Only the first argument of a VAL formula is read; a non-numeric one is skipped, and
-		    // the double is truncated, e.g. 50000.7 becomes 50000.
-		    FormulaValue value = (FormulaValue) form.arguments.iterator().next();
-		    if(value instanceof NumericFormulaValue) {
-			NumericFormulaValue numValue = (NumericFormulaValue)value;
-			defs.put(entry.name, (int)numValue.value);
-		    }
-		}
-	    }
+	    final Rectangle bounds = getGuideBounds(child);
+	    final HashMap<String, Integer> defs = collectConstantGuides(fillColors);
 	    // A null result leaves the shape's existing adjust values untouched; otherwise result
 	    // index i becomes adjust value i.
 	    final Integer[] computeGuides = PresetShapeGuides.computeGuides(defs, child.getShapeType(), bounds.width, bounds.height);
@@ -64,15 +47,44 @@
 	getState().fillColors = null;
     }
 
+    // Shapes with no bounds fall back to a 1x1 rectangle so guide computation still gets a
+    // non-zero width and height.
+    private static Rectangle getGuideBounds(IShape shape) {
+	final Rectangle bounds = ShowUtil.getShapeBounds(shape);
+	if(bounds == null) {
+	    return new Rectangle(0, 0, 1, 1);
+	}
+	return bounds;
+    }
+
+    // Only constant guide values are passed on to the adjust values
+    private static HashMap<String, Integer> collectConstantGuides(Collection<FormulaEntry> entries) {
+	final HashMap<String, Integer> guides = new HashMap<String, Integer>();
+	for (FormulaEntry entry : entries) {
+	    final DrawingMLFormula form = entry.formula;
+	    if(form.type != DrawingMLFormula.Type.VAL) {
+		continue;
+	    }
+	    // Only the first argument of a VAL formula is read; a non-numeric one is skipped, and
+	    // the double is truncated, e.g. 50000.7 becomes 50000.
+	    final FormulaValue value = (FormulaValue) form.arguments.iterator().next();
+	    if(value instanceof NumericFormulaValue) {
+		final NumericFormulaValue numValue = (NumericFormulaValue)value;
+		guides.put(entry.name, (int)numValue.value);
+	    }
+	}
+	return guides;
+    }
+
     @Override
     public void startElement(String name, Attributes attrs) {
 	final IShape shape = getParentShape();
 	
 	// A missing prst yields type 0.
-	int shapeType = 0;
-	if(attrs.getValue("prst") != null) {
-	    shapeType = ShapeTypeMap.getShapeId(attrs.getValue("prst"));
-	}
+	final String prst = attrs.getValue("prst");
+	final int shapeType = prst != null ? ShapeTypeMap.getShapeId(prst) : 0;
+	// Differs from shapeType only for presets with an alternate id.
+	int displayType = shapeType;
 	shape.setShapeType(shapeType);
 	
 	// Presets with an alternate id keep their base shape and are treated as shape type 999
@@ -81,12 +93,13 @@
 	    if(base != -1) {
 		shape.putAdditionalProperty(IShape.BASE_SHAPE_TYPE, base);
 	    }
-	    shape.put(IShape.DISPLAY_SHAPE_TYPE, 999);
-	    shapeType = 999;
+	    displayType = ALTERNATE_SHAPE_TYPE;
+	    shape.put(IShape.DISPLAY_SHAPE_TYPE, displayType);
 	}
 	
-	// Only types 999, 333 and 334 take the stored coordinate space, but it is cleared either way.
-	if(shapeType == 999 || shapeType == 333 || shapeType == 334) {
+	// Only display types 999, 333 and 334 take the stored coordinate space, but it is cleared
+	// either way.
+	if(displayType == ALTERNATE_SHAPE_TYPE || displayType == 333 || displayType == 334) {
 	    shape.setCoordinateSpace(getState().space);
 	}
 	getState().space = null;
